The company's vacancy list always shows the edit/delete menu button on every row, so there is no way to show the same list read-only, for example while an edit or delete is in progress. Add an option to hide that menu; by default it stays as today.

Right now `bind` runs the base vacancy binding and rewrites `txtTime` with the expiry date. It then unconditionally sets `imgMore` to `View.VISIBLE` and attaches a click listener that opens the `menu_popup_edit_delete` popup. Nothing the caller can set changes that. A screen that wants to show the company's vacancies without offering edit and delete has no choice but to let users open the menu. It then has to ignore the action in `onItemClickForPos`, which is awkward and misleading.

I want a boolean on the adapter that decides whether the more button is offered. It defaults to true, so the one existing caller keeps its current behaviour without any change. Creating the adapter and setting the more-button listener stay exactly as they are.

I keep the flag in the adapter rather than asking callers to hide the button through their own item click handling. The adapter owns `imgMore` and is the only place that knows when a row is bound. I also do not add a separate adapter subclass for read-only lists, since the only difference is this one button.

In `bind`, when the option is off, the button becomes `View.GONE`. The click listener is also set to null before returning. Rows are probably recycled by the base adapter, so a view bound earlier with the menu enabled would otherwise keep a live listener from that earlier binding. The `txtTime` rewrite happens before this check, so the "time   Expires: date" text is unaffected either way.

The setter only records the flag. It affects rows bound after the call, so a caller toggling it on a visible list still has to refresh the list. I say so in the setter's comment. The comment "Made visible on every row this adapter binds" becomes false and is narrowed to rows bound while the menu is enabled.

For an example, take a job with time "3 hours ago" and exp_date E, bound after calling `setMoreButtonEnabled(false)`. Today the row shows "3 hours ago   Expires: E" with a visible button that opens the popup. With the change the text is the same, but `imgMore` is gone and has no click listener. Without the call, the row behaves exactly as today. A test should pin down both cases, including a view first bound with the menu enabled and then rebound with it disabled, which must end up with no listener.

@@ -45,6 +45,17 @@
         this.mOnMoreButtonClickListener = mItemClickListener;
     }
 
+    /** Whether rows offer the edit/delete menu button; on by default. */
+    private boolean moreButtonEnabled = true;
+
+    /**
+     * Shows or hides the edit/delete menu button on rows bound after this call; refresh the list
+     * for rows already on screen. When hidden, no menu can be opened from a row.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        this.moreButtonEnabled = enabled;
+    }
+
     @Override
     void bind(View row, FragmentForJobSeekerListtData item, final int position) {
         // The base binding runs first, then txtTime is overwritten. For example, time "3 hours
@@ -54,7 +65,13 @@
         final CompanyAddJobListData job = (CompanyAddJobListData) item;
         text(row, R.id.txtTime, job.getTime() + "   Expires: " + job.getExp_date());
         View imgMore = row.findViewById(R.id.imgMore);
-        // Made visible on every row this adapter binds.
+        if (!moreButtonEnabled) {
+            // Drop any listener left from an earlier binding of this view.
+            imgMore.setVisibility(View.GONE);
+            imgMore.setOnClickListener(null);
+            return;
+        }
+        // Made visible on every row this adapter binds while the menu is enabled.
         imgMore.setVisibility(View.VISIBLE);
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
